The two spring animators that DispatchingFunction9 builds for the primary and secondary views always get a minimum visible change of 1. A screen that wants a coarser or finer threshold for translationY cannot ask for one without changing this class for everybody. Let whoever creates the object choose that threshold, separately for each instance. Code that passes only a controller and an index must keep getting 1. A threshold that is not a positive, finite number should be refused with an IllegalArgumentException at creation, not when the animator is first needed. Jobs that build no animator should ignore the value.

The class picks its job from `index`, and cases 0 and 1 each build an `AnimatorCleaner` for `ViewProperties.TRANSLATION_Y`, one on `primaryView` and one on `secondaryView`. Both then call `setMinimumVisibleChange((float) 1)`. The spring itself comes from the controller through `primarySpring` and `secondarySpring`, so its character can be tuned from outside, yet the threshold that goes with it is a literal written twice. That is the gap: one half of the animator's configuration is adjustable and the other half is not.

The value matters because translationY is measured in pixels, and one pixel is a very different visible distance on a dense screen than on a coarse one. The animator probably uses the threshold to decide when the spring has come to rest, so a larger number should let it settle sooner and a smaller one should make it follow the tail of the movement longer. I infer that from the name of the setter, and it should be checked against `AnimatorCleaner` before anyone picks a value for a real screen. Passing the number through does not depend on the answer.

The natural place for the choice is the constructor. Everything else that distinguishes one instance from another, the index and the controller, is fixed there and kept in a public final field, and a third value fits the same pattern. I considered reading it from the controller, as the springs are, but that needs a new member on another class and ties the option to one holder. Additional index values are worse still, because every index outside 0 to 4 already means applying the stored offsets directly, so claiming one of them could change what an existing instance does.

Existing callers have to be left alone. The controller wraps two-argument instances with indices 0 to 3 in Kotlin lazies, so the two-argument constructor stays and delegates with a default of 1. The two constructors differ in the number of arguments, so `new DispatchingFunction9(this, 0)` still resolves without ambiguity and needs no cast.

That laziness also decides where a bad value should be caught. If the number were only handed to the setter, a mistake would surface when the animator is first asked for, far from the line that supplied it. Checking at construction puts the failure beside the cause. Zero and negative numbers make no sense as a smallest visible step. NaN needs care, since `f <= 0.0f` is false for it; writing the test as a negated `f > 0.0f` rejects it together with the others. Infinity passes that comparison, so it gets its own check.

Take index 0 with no threshold given: today the primary animator receives 1.0, and afterwards it receives 1.0 through the default. Take index 1 with a wanted threshold of 4: today there is no way to express it and the secondary animator gets 1.0, whereas afterwards the three-argument constructor stores 4.0 and `invoke` passes exactly that on. With a threshold of 0 or NaN, the constructor throws and no object exists.

The measuring jobs, the start job and the direct-offset job build no animator, so the number has no meaning for them. I prefer to ignore it there and say so in the comments over rejecting the combination, because a caller may well create all its instances in one uniform way. The check on the number itself still applies whatever the index is, which keeps the rule simple. The comment in case 0 that promises a minimum visible change of 1 on each animator also has to be reworded, since it stops being true.

A test should pin down that the two-argument form yields a stored threshold of 1, that a given value such as 4 reaches the animators for both index 0 and index 1, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException from the constructor. Checking both indices matters, because the two cases set the threshold separately and one could easily be left on the old literal.

@@ -3,6 +3,9 @@
  * the index given at construction. Indices 0 and 1 build spring animators for translationY of the
  * primary and secondary views, 2 and 3 measure how far each view sits above the container's
  * bottom, 4 starts the animation once, and any other index applies the stored offsets directly.
+ *
+ * The minimum visible change of the spring animators can be given as a third constructor
+ * argument and is 1 when left out. Only indices 0 and 1 use it; the other jobs ignore it.
  */
 package unnamed;
 
@@ -10,12 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingFunction9 implements Function0 {
+    // The threshold, in pixels of translationY, for instances that do not ask for another one.
+    public static final float DEFAULT_MINIMUM_VISIBLE_CHANGE = 1.0f;
+
     public final int index;
     public final ViewTransitionController controller;
+    // Set on the animators built by indices 0 and 1; always positive and finite.
+    public final float minimumVisibleChange;
 
     public DispatchingFunction9(ViewTransitionController viewTransitionController, int i) {
+        this(viewTransitionController, i, DEFAULT_MINIMUM_VISIBLE_CHANGE);
+    }
+
+    public DispatchingFunction9(ViewTransitionController viewTransitionController, int i, float f) {
+        // Checked here because invoke() may run much later, far from the code that chose the
+        // value. The negated comparison also rejects NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Minimum visible change must be positive and finite: " + f);
+        }
         this.index = i;
         this.controller = viewTransitionController;
+        this.minimumVisibleChange = f;
     }
 
     public final Object invoke() {
@@ -26,15 +44,16 @@
             case 0:
                 ViewTransitionController viewTransitionController2 = this.controller;
                 AnimatorCleaner animatorCleaner = new AnimatorCleaner(viewTransitionController2.primaryView, ViewProperties.TRANSLATION_Y);
-                // A minimum visible change of 1 is set on each animator, and the spring settings
-                // are read from the controller's lazy spring value when the animator is built.
-                animatorCleaner.setMinimumVisibleChange((float) 1);
+                // The minimum visible change chosen at construction is set on each animator, and
+                // the spring settings are read from the controller's lazy spring value when the
+                // animator is built.
+                animatorCleaner.setMinimumVisibleChange(this.minimumVisibleChange);
                 animatorCleaner.spring = (SpringSettings) viewTransitionController2.primarySpring.getValue();
                 return animatorCleaner;
             case 1:
                 viewTransitionController = this.controller;
                 AnimatorCleaner animatorCleaner2 = new AnimatorCleaner(viewTransitionController.secondaryView, ViewProperties.TRANSLATION_Y);
-                animatorCleaner2.setMinimumVisibleChange((float) 1);
+                animatorCleaner2.setMinimumVisibleChange(this.minimumVisibleChange);
                 animatorCleaner2.spring = (SpringSettings) viewTransitionController.secondarySpring.getValue();
                 return animatorCleaner2;
             case 2:
